Mistakes in the reminder stops are hard to notice or trace. An hours label for 90 minutes silently reads as 1 hour, and a negative reminder delay is accepted without complaint. If a translated minutes or hours format string has a bad placeholder, the failure does not say which string or which duration was involved. Durations that a label cannot show exactly, and negative delays, should be refused with an IllegalArgumentException that names the offending value. A broken format string should fail with a message that identifies the string resource. The standard stops must keep their current texts.

The two duration formatters in generateDefault do the same thing with different units. Each one fetches a format string from resourceProvider and passes it to String.format, together with duration.toMinutes() or duration.toHours(). Both conversions truncate, and the comment above the hours formatter admits this: 90 minutes would give 1. Whoever adds a stop of an hour and a half with formatHoursDuration therefore gets a label that is wrong but looks fine, and nothing points to the mistake.

The second weakness is the format string itself. It comes from resources, so it probably exists in several translations, and a slip in one of them only shows up in that language. String.format then throws a subclass of IllegalFormatException whose message describes the placeholder alone. With "%2$d min", for example, it complains about the format specifier '%2$d' but mentions neither value_and_minutes_short_unit nor the duration being shown. Since both formatters call String.format in the same way, the exception message alone does not tell them apart.

The third gap is the constructor, which takes any remindInDuration. Zero has a meaning, because the header describes a zero-duration entry that marks the reminder as off. A negative delay has none: added to the current time, it would predict a reminder in the past. An init block is the right place for this check, because it covers every way of building a label, including the copy function of the data class. Duration.ofMinutes(-15) is accepted today; afterwards it fails with "Reminder delay must not be negative, but was PT-15M".

For the labels I want one private helper in the companion object that both formatters call, since the exactness check and the format failure are identical apart from the unit and the resource. It takes the duration, a ChronoUnit, the resource name as text and the format string. It divides the seconds of the duration by the seconds of the unit, which gives the same number as toMinutes() and toHours(). It then rebuilds a duration from that number and requires it to equal the one passed in. Comparing whole Duration values also catches left-over nanoseconds, which a remainder on seconds would miss.

Two examples show the difference. Formatting 90 minutes with formatHoursDuration puts 1 into the hours string today; with the helper, it throws "Cannot show PT1H30M with value_and_hours_short_unit: not a whole number of Hours". Formatting 2 hours puts 2 into the same string before and after, so that text does not change. The header lists the stops as zero, 15 and 30 minutes and 1, 2 and 3 hours. The minute and hour values all divide evenly, so they pass the check, and zero passes the constructor check because it is not negative.

I considered rounding, or falling back to minutes when the hours do not come out even. Either would hide the mistake or invent a label that nobody chose, whereas a stop paired with the wrong formatter is a programming error that should surface at once. Catching the format failure and returning some plain text has the same drawback, and it would also turn a failure into a silently odd label. So I keep failing in that case and only make the failure readable.

The exception type matters for compatibility. IllegalFormatException already extends IllegalArgumentException, so code that catches the latter keeps working when the helper throws an IllegalArgumentException with the original exception as its cause. The new message carries the duration, the resource name and the format string itself, and the cause keeps the detail about the placeholder. Code that catches IllegalFormatException specifically would no longer match, but that seems unlikely for a label formatter. One case stays undetected: a string with no placeholder at all is valid for String.format, which ignores the extra argument, so its label simply lacks the number.

EditEntryActivity passes the result of generateDefault to setLabels, and the signature of generateDefault stays as it is, so that call is unaffected. What still has to be checked is that the view passes each durationFormatter the remindInDuration of its own label. That is probably so, but any other value, such as a partly elapsed delay, was truncated before and would now be refused. The comments on both formatters and the header need to state the new behaviour, because the remark that 90 minutes would give 1 stops being true.

Tests should pin down that 30 minutes and 2 hours still put 30 and 2 into their strings. They should also check that 90 minutes in the hours formatter and 90 seconds in the minutes formatter throw an IllegalArgumentException containing PT1H30M and PT1M30S respectively. A stubbed ResourceProvider that returns "%2$d min" should produce a message containing value_and_minutes_short_unit, with the IllegalFormatException as its cause. For the constructor, one test with a negative delay and one with Duration.ZERO cover both sides of the boundary.

@@ -3,6 +3,9 @@
  * the predicted reminder time shown when that label is picked. generateDefault builds the standard
  * six stops. The first is a zero-duration entry whose texts mark the reminder as off, followed by
  * 15 and 30 minutes and 1, 2 and 3 hours.
+ *
+ * A negative delay is refused. A duration label that cannot be shown exactly fails with an
+ * IllegalArgumentException that names the duration and the format string resource.
  */
 package com.meldalio.logbook.features.editentry.timereminder
 
@@ -12,12 +15,21 @@
 
 import java.time.Duration
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
+import java.util.IllegalFormatException
 
 data class TimeReminderViewLabel(
     val remindInDuration: Duration,
     val durationFormatter: (Duration) -> String,
     val timeInFutureFormatter: (ZonedDateTime) -> String
 ) {
+    init {
+        // Zero already means off; a negative delay would predict a reminder in the past.
+        require(!remindInDuration.isNegative) {
+            "Reminder delay must not be negative, but was $remindInDuration"
+        }
+    }
+
     companion object {
         @JvmStatic
         fun generateDefault(
@@ -28,19 +40,23 @@
             // plus the stop's duration.
             val formatFutureTime: (ZonedDateTime) -> String = { time -> timeFormatter.formatTime(time) }
             // Fills a resource format string with the whole number of minutes, so 30 minutes gives
-            // 30.
+            // 30. A duration with left-over seconds is refused.
             val formatMinutesDuration: (Duration) -> String = { duration ->
-                String.format(
-                    resourceProvider.getString(R.string.value_and_minutes_short_unit),
-                    duration.toMinutes()
+                formatWholeUnits(
+                    duration,
+                    ChronoUnit.MINUTES,
+                    "value_and_minutes_short_unit",
+                    resourceProvider.getString(R.string.value_and_minutes_short_unit)
                 )
             }
-            // toHours truncates, so this suits whole hours only: 2 hours gives 2, while 90 minutes
-            // would give 1.
+            // Suits whole hours only: 2 hours gives 2, while 90 minutes is refused rather than
+            // shown as 1.
             val formatHoursDuration: (Duration) -> String = { duration ->
-                String.format(
-                    resourceProvider.getString(R.string.value_and_hours_short_unit),
-                    duration.toHours()
+                formatWholeUnits(
+                    duration,
+                    ChronoUnit.HOURS,
+                    "value_and_hours_short_unit",
+                    resourceProvider.getString(R.string.value_and_hours_short_unit)
                 )
             }
             // Order matters because TimeReminderView selects index 0 first and maps bar position n
@@ -79,5 +95,27 @@
                 )
             )
         }
+
+        // Fills the format string with the duration as a whole number of units. Throws
+        // IllegalArgumentException if the duration does not divide evenly or String.format fails.
+        private fun formatWholeUnits(
+            duration: Duration,
+            unit: ChronoUnit,
+            formatName: String,
+            format: String
+        ): String {
+            val value = duration.seconds / unit.duration.seconds
+            require(Duration.of(value, unit) == duration) {
+                "Cannot show $duration with $formatName: not a whole number of $unit"
+            }
+            return try {
+                String.format(format, value)
+            } catch (e: IllegalFormatException) {
+                throw IllegalArgumentException(
+                    "Cannot show $duration with $formatName: bad format string \"$format\"",
+                    e
+                )
+            }
+        }
     }
 }
